The word list always shows each English word next to its Kurdish gloss, so a learner asked to memorise the day's words has no way to test themselves: the answer is on screen in the row and again in the toast. Let a long press on a word hide its gloss, and another bring it back; a long press on the header row should do this for all the words at once. While a gloss is hidden, tapping the word must still speak it without giving the meaning away. Hidden rows should stay hidden when the screen is recreated.

Today the screen gives its answers away in two places. The adapter is handed items directly, and each entry below the header is a single string holding the word, an equals sign and the gloss, so the row always displays the meaning. The tap handler then toasts items[selectedIndex], the same full string. For a list meant to be learned by heart that leaves reading and listening but no recall, and no state in the class says that a row should look different from its entry.

What I need is a per-row fact, hidden or not, and one place that turns it into text. Row positions already index items and spokenTexts, with eleven aligned entries, so a boolean array of items.length fits the same scheme. A freshly allocated array is all false, which means every row starts out reading exactly as it does now. Position 0 is the header and I keep its flag false at all times.

The obvious shortcut is to overwrite entries of items when a gloss is hidden. I don't want that: items is a public field, other code probably reads it, and once the gloss is overwritten I need a second copy to restore it. Splitting the data into separate word and gloss arrays is cleaner in theory, but it changes the shape of that public field for no benefit here. So items stays untouched and the displayed text is derived from it on demand by rowText.

ArrayAdapter asks its own getItem for the object it puts in the row's text view, so overriding getItem to return rowText(position) is enough; layout and text view id stay the same and no custom getView is needed. After a long press the handler flips the flags and calls notifyDataSetChanged, which makes the list redraw the visible rows. Recycled views are not a concern, because the text is set from getItem each time a row is bound. The adapter has to become a final local so that the listener can reach it, and I give it its String type at the same time.

Take the last entry, "dim = لێڵ/تاریک", at position 10. Under the present lines the row shows that whole string and a tap toasts it, whatever the learner does. With the new lines it starts out identical; after one long press rowText takes the part before " = " and returns "dim = ?", so both the row and the toast read "dim = ?". A second long press flips the flag back and the full entry returns. The question mark is there so that a hidden row visibly has something behind it.

The toast has to follow the same rule, otherwise a tap to hear the pronunciation would reveal the meaning and defeat the exercise. Routing it through rowText does that, and with nothing hidden it produces the same text as before. Speech is not touched: tts.speak still receives spokenTexts[selectedIndex]. The long-press listener returns true, so the gesture is consumed and does not also count as a tap that toasts and speaks.

The header row needs a rule for mixed states. If the learner has hidden only "dim" and then long-presses the header, flipping each flag would hide the other nine and uncover "dim", which nobody wants. Instead I look for any gloss still showing: if there is one, all are hidden, and only when every one is already hidden are they all shown. From that mixed state the first header press therefore hides everything, "dim" included, and the next shows everything. Both loops start at 1, so the header line itself is never shortened.

The flags live in the activity, so recreation, for instance on rotation, would silently uncover all the answers in the middle of a self-test. I write the array in onSaveInstanceState and read it back in onCreate before the adapter is built. The restored array is accepted only if it is present and as long as items; otherwise the fresh all-false one stands, which is the safe fallback should the list ever change length. A normal first launch has a null bundle and skips this altogether.

A test should pin down that an untouched list shows and toasts the entries unchanged, that one long press on a word affects only that row and a second restores it exactly, that the header press from a mixed state hides all and then shows all, and that the state survives recreation. It is also worth checking that a tap on a hidden row still speaks the word. The gesture has no on-screen hint; I leave the header text alone, since it is content rather than behaviour, and describe the long press in the comment at the top of the file.

@@ -3,6 +3,8 @@
  * tapped row through TextToSpeech. Row positions index both items and spokenTexts, so the two
  * arrays stay aligned at eleven entries, with an empty spoken text for the header. Two of these
  * words, "nomination" and "western", are the answers R8 and R9 check for.
+ * Long-pressing a word hides or shows its Kurdish gloss for self-testing; long-pressing the header
+ * row does so for all ten words.
  */
 package com.gardemex.youKurdish.D150;
 
@@ -36,6 +38,9 @@
             "dim = لێڵ/تاریک"
     };
     public int selectedIndex;
+    private static final String STATE_GLOSS_HIDDEN = "glossHidden";
+    /** True where a row shows only its English word; row 0, the header, always stays false. */
+    private boolean[] glossHidden = new boolean[items.length];
     private TextToSpeech tts;
     /**
      * Trailing spaces are passed to the engine as written. Index 8, "nomination  ", is spoken when
@@ -52,7 +57,27 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
-        lv.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, items));
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GLOSS_HIDDEN);
+            if (saved != null && saved.length == items.length)
+                glossHidden = saved;
+        }
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, android.R.id.text1, items) {
+            @Override
+            public String getItem(int position) {
+                return rowText(position);
+            }
+        };
+        lv.setAdapter(adapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @SuppressWarnings("unchecked")
+            public boolean onItemLongClick(AdapterView parent, View arg1, int position, long arg3) {
+                toggleGloss(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressWarnings("unchecked")
@@ -60,7 +85,7 @@
                 // Example: tapping row 0 toasts the header line and speaks the empty string at
                 // spokenTexts[0].
                 selectedIndex = position;
-                Toast.makeText(W1.this.getApplicationContext(), items[selectedIndex], Toast.LENGTH_SHORT).show();
+                Toast.makeText(W1.this.getApplicationContext(), rowText(selectedIndex), Toast.LENGTH_SHORT).show();
                 tts.speak(spokenTexts[selectedIndex]
                         , TextToSpeech.QUEUE_ADD, null);
             }
@@ -68,6 +93,32 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GLOSS_HIDDEN, glossHidden);
+    }
+
+    /** The row as the learner sees it: the full entry, or "word = ?" while its gloss is hidden. */
+    private String rowText(int position) {
+        if (!glossHidden[position])
+            return items[position];
+        return items[position].split(" = ")[0] + " = ?";
+    }
+
+    /** Flips one word; the header hides all glosses if any is showing, otherwise shows them all. */
+    private void toggleGloss(int position) {
+        if (position > 0) {
+            glossHidden[position] = !glossHidden[position];
+            return;
+        }
+        boolean hide = false;
+        for (int i = 1; i < glossHidden.length; i++)
+            hide |= !glossHidden[i];
+        for (int i = 1; i < glossHidden.length; i++)
+            glossHidden[i] = hide;
+    }
 
     public void onInit(int status) {
         // Unlike S, any status other than ERROR goes on to set English.
